Projectiles fly in a perfectly straight line. The constructor accepts a weight for each round, but nothing uses it, so heavy and light ammunition behave the same and shots at long range never fall. Weapons that want realistic fire should be able to make their rounds drop under gravity according to that weight. Existing guns must keep firing straight unless they choose the drop.

Today the constructor takes `weight` alongside muzzle speed, spread and damage. It sets `speed = 0.23f * muzzleSpeed`, fills `transform` with `(0, speed, 0)` and rotates it by the velocity orientation. After that `transform` never changes. `move()` copies `transform` into the shared `tmpDirection`, scales it by `world.timeStep` and adds it to `projectilePosition`, so every round keeps a constant straight-line step. The `weight` argument is accepted and then dropped. That gap is what makes ballistic drop impossible without rewriting callers.

I want to apply drop where the step is already integrated, and that means `move()`. When drop is on, I lower `transform.z` by a gravity term times weight times `world.timeStep` before the step is taken. The surrounding code treats `z` as up: the terrain test compares `projectilePosition.z` with `hitResult.depth`, and a water impact sets `z` to 0. Bending `transform` makes the path curve, because the per-second step then gains a growing downward part. I keep the gravity constant in the same scale as speed, 9.81 times 0.23, so a muzzle speed given in real units and gravity stay in proportion. I could have used the `velocity` vector, but it is an orientation fed to `transform.rotate` and, with a visual, it is the node's rotation. Changing it would spin the model instead of dropping it, so `transform` is the right thing to change.

The drop has to be opt-in. `MachineGun` passes a weight of 0.9f and fighters create rounds too. Turning gravity on for everyone would change hit behaviour across the game. So I store the weight in a new field in the constructor, add a `ballisticDrop` flag that defaults to false, and add a public setter, similar to how `enableTrail()` is an extra a creator calls after construction. With the flag off, `move()` does exactly what it does now. The first frame still returns early and leaves the round at its spawn point, so drop starts from the second frame on, like movement does.

Example: a muzzle speed of 800 gives a speed of 184 units per second, and weight 0.9 gives a downward acceleration of about 9.81 × 0.23 × 0.9 ≈ 2.03 units per second squared. Today the round at maxRange 200 is still at its launch height after about 1.09 s. With drop on, `transform.z` has lost about 2.2 units per second by then, and the round sits roughly 1.2 units lower. With a weight of 0 the drop is zero, so it flies as today. Range checking stays based on `speed` times time and not on the curved path length. That difference is negligible at these drops.

A falling round can now dip under the terrain sample, and the existing check in `update()` already removes it and spawns a splash or smoke there, so nothing else needs to change. A test should fire one round with drop off and one with drop on, advance a few steps, and check that the x and y of both stay equal while the dropping round's z is lower by the amount the integration predicts.

@@ -62,6 +62,7 @@
 			int damage, float spread, boolean addVisual) {
 		super(creator);
 		this.damage = damage;
+		this.weight = weight;
 
 		// When the 3D model is in use the marker stays null, so every marker access must sit
 		// behind a useVisualModel check.
@@ -126,6 +127,10 @@
 			firstFrame = false;
 			return;
 		} else {
+			if (ballisticDrop) {
+				// gravity bends the per-second step downwards; heavier rounds drop faster
+				transform.z -= GRAVITY * weight * world.timeStep;
+			}
 			// tmpDirection is a static scratch vector shared by every instance.
 			tmpDirection.copyFrom(transform);
 			tmpDirection.scale(world.timeStep);
@@ -269,6 +274,21 @@
 
 	static Vector3 tmpDirection = new Vector3();
 
+	/** gravity in scene units per second squared, scaled like the muzzle speed */
+	private final static float GRAVITY = 9.81f * 0.23f;
+	/** weight of the projectile as given by its creator */
+	private float weight;
+	/** if true, the projectile falls under gravity in proportion to its weight */
+	private boolean ballisticDrop = false;
+
+	/**
+	 * Lets the projectile fall under gravity according to its weight. Off by
+	 * default, so rounds fly in a straight line.
+	 */
+	public void setBallisticDrop(boolean enabled) {
+		ballisticDrop = enabled;
+	}
+
 	/**
 	 * Draws a tracer beam along the shot.
 	 */
